The edit button on each row of "my plants" does nothing. Its click handler runs the fast-click guard and then simply ends, so the button is shown but is dead. The screen that builds this list should be able to decide what editing a plant means, for example opening an edit page or an edit dialog, and receive the plant that was tapped. Lists built the way they are today must keep working unchanged, with the button still inert when no edit behaviour is supplied. The header comment should say how edit taps are handled.

Today the delegate wires two buttons in `bind`. The delete button has a full path: it passes its own `FastClickCheck`, opens a `SimpleDialog`, and on confirm posts a `DeletePlantEvent` carrying `getItem().getPlantId()`. The edit button gets the same kind of anonymous `View.OnClickListener` with its own `doubleTap` checker. Its `onClick` returns early when `isFastClick()` is false and otherwise reaches the end of the method having done nothing. So whatever the guard decides, nothing comes of a tap on edit. This is the gap to fill.

The delegate knows nothing about how a plant is edited. Detail opens through `AppRouter.get().plantDetail(...)`, but no edit route is called anywhere in these lines, and I do not want to guess one. Delete shows the other pattern the code offers, a global `EventBus` post picked up by `MyPlantPresenter`. I could copy that and post a new edit event, but that needs a new event type outside this class. It also makes every subscriber on the default bus a possible receiver of a UI gesture that really belongs to one screen. A callback handed in by whoever builds the list is narrower. It keeps the decision with the screen and needs nothing outside this class.

So I give the delegate a small nested `OnEditListener` interface with one method taking the `Plant`. I add a second constructor that takes the plant and a listener, and a setter that returns the delegate so it can be chained where the list is built. The listener lives in a non-final field because the setter may replace or clear it after construction.

Compatibility matters here. The presenter builds its rows with `map(MyPlantDelegate::new)` inside a stream of plants. That method reference targets a `Function` of one argument, so it still resolves to the one-argument constructor after the two-argument one exists, and nothing there changes. The one-argument constructor leaves the listener null. With a null listener, the edit `onClick` checks for null and does nothing, exactly as now. The button stays visible, since hiding it would change the look of every existing list and nobody asked for that.

The guard stays ahead of the callback. The comment in `onClick` says a click goes on only when `isFastClick()` returns true, and I keep that order: the early return first, then the listener. This keeps edit in line with delete and avoids firing two edit screens on a double tap, under whatever rule `FastClickCheck` actually applies.

I read the field into a local inside `onClick`, at click time rather than at bind time. A listener set with the setter after the row was bound is therefore still used on the next tap, and one cleared in between is not called. The anonymous class reads the outer field directly, so the listener's value is not captured at bind time.

For the argument I pass `getItem()`, not the `plant` parameter of `bind`. The comment at the top of `bind` says every field is read through `getItem()`, the `Plant` given to the constructor. Delete and the row click both use it for the plant id as well. Passing the same object keeps edit, delete and detail acting on the same plant. I pass the whole `Plant` rather than only the id, because an edit screen will probably want the title and cover too, and the id is one getter away.

An example makes the difference clear. Take a row built as the presenter does today, from a plant whose id is 42. A tap on edit that passes the guard currently ends the handler with no effect. Under the new lines it still has no effect, because the listener is null. Now build the row as `new MyPlantDelegate(plant, p -> openEditor(p))` in some screen. The same tap calls the lambda with the very `Plant` given to the constructor, id 42. A tap the guard rejects still returns before the listener is looked at. `setOnEditListener(null)` on that delegate brings back the inert default.

The class header comment currently lists edit and delete together without saying what edit does. I extend it to say that edit taps go to the listener supplied by the screen building the list, and that without one the tap does nothing. I also document the interface, the field and the setter, so the null default is stated where it is declared. The comment above the edit listener about a fresh checker per bind stays true and needs no change.

There are few edge cases. A null listener is the default path and is handled. A `Plant` with a null cover still reaches the listener, because the cover check only governs the image view. The rows are rebound with a new anonymous listener each time, but the edit handler object lives on the delegate, so rebinding does not lose it. The `plant` argument of `bind` is still unused, as before.

A test should pin down four things. A delegate made with the one-argument constructor does nothing on an edit tap. A delegate made with a listener calls it exactly once with the constructor's plant after a tap the guard accepts. A tap the guard rejects does not call it. And a listener installed or cleared through the setter after `bind` is the one used on the next tap. The presenter's stream of `MyPlantDelegate::new` should still compile and build rows as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one of the user's plants in the list: title, view count and a cover image sized from the
  * image's own dimensions. It also wires the edit and delete buttons, each of which has its own
- * fast-click guard. A confirmed delete is posted as a DeletePlantEvent, which MyPlantPresenter
- * handles. Tapping the row opens the plant's detail page.
+ * fast-click guard. An edit tap is handed to the OnEditListener given by the screen that builds
+ * the list; without one the tap does nothing. A confirmed delete is posted as a DeletePlantEvent,
+ * which MyPlantPresenter handles. Tapping the row opens the plant's detail page.
  */
 package cn.telralio.client.mvp.user.plant;
 
@@ -27,8 +28,33 @@
 
 public class MyPlantDelegate extends ItemDelegate<Plant> {
 
+    /**
+     * Called when the edit button of a row passes its fast-click guard. The plant handed over is
+     * the one the delegate was built with.
+     */
+    public interface OnEditListener {
+        void onEdit(Plant plant);
+    }
+
+    // Left null when the list is built without an edit handler; the edit button then does nothing.
+    private OnEditListener onEditListener;
+
     public MyPlantDelegate(Plant item) {
         super(item);
+    }
+
+    public MyPlantDelegate(Plant item, OnEditListener onEditListener) {
+        super(item);
+        this.onEditListener = onEditListener;
+    }
+
+    /**
+     * Sets or clears the edit handler and returns this delegate so it can be chained where the
+     * list is built. Passing null restores the default of an edit button that does nothing.
+     */
+    public MyPlantDelegate setOnEditListener(OnEditListener onEditListener) {
+        this.onEditListener = onEditListener;
+        return this;
     }
 
     @Override
@@ -73,6 +99,12 @@
                 if (!doubleTap.isFastClick()) {
                     return;
                 }
+                // The listener is read at click time, so one set or cleared after binding is
+                // honoured. Without a listener the tap does nothing.
+                OnEditListener listener = onEditListener;
+                if (listener != null) {
+                    listener.onEdit(getItem());
+                }
             }
         });
         holder.getView(R.id.item_plant_delete).setOnClickListener(new View.OnClickListener() {
